The account entry screen's tests check the agreement gate in one direction only: the box starts unticked, the sign-up tap is refused, and once ticked the same tap opens the sign-up screen. Nothing checks that unticking the box closes the gate again, even after a tap has gone through. The hint check also only looks at the latest toast, so it cannot tell a fresh hint from an old one. Separately, a WeChat sign-in cancelled in WeChat is checked once, but nothing shows the screen can still be used for a second, successful try. Both gaps should be pinned down.

Today `loginAndSignUpOpenOnlyAfterTheAgreementIsTicked` taps `bt_register` with `checkbox_normal` unticked. It checks that the latest toast's texts contain `string_yinsi_tip` and that nothing was started. It then ticks the box, taps again and expects `NewPageLonin`. That covers the initial state and one transition. A screen that latched the agreement after the first tick would still pass. The gate is meant to follow the box, so unticking must close it again, and the suite says nothing about that.

The hint check is also weaker than it looks. `ShadowToast.getLatestToast()` returns the last toast shown during the test, whenever it was shown. In the existing test this is fine, because the refused tap comes first. But a second refused tap later in the same test would pass even if it showed nothing, since the earlier hint would still be the latest toast. So a test for re-gating needs to check that a new toast appears for each refused tap, not only that some hint exists.

I will move the three refusal lines into one private helper that taps sign-up and asserts three things. `ShadowToast.shownToastCount()` goes up by exactly one. The latest toast carries the agreement hint. No activity was started. The count comes from the same Robolectric shadow the file already uses, so no new dependency enters. The first test calls the helper where it used to spell the lines out. Its meaning stays the same, and it now also checks that the refused tap produced its own toast. Nothing is loosened.

The new gate test ticks and unticks before any tap and expects the hint, since the box is back where it started. Then it ticks, taps and expects `NewPageLonin` from `getNextStartedActivity`. Finally it unticks and expects the hint again with nothing started. For example, after the successful tap the toast count is one. If the screen wrongly kept the gate open, the last tap would start a second `NewPageLonin`. The helper's `assertNull` would catch that, and the count would stay at one, failing the `before + 1` check. The present three refusal lines alone could not express that last step reliably.

For WeChat, `weixinSignInCancelledInWeixinSaysItFailed` sends `ERR_USER_CANCEL` and sees `string_weixin_login_faile` with nothing started. What it does not show is whether the screen is still usable afterwards. For example, a cancel could leave a flag or a pending request that swallows the next answer. The retry test cancels with "w20011" and checks the failure toast. It then runs `weixinSignIn` again with `ERR_OK` and "w20012", and expects `NewPageLoninTest.next(screen)` to be `EnterPersonInfoActivity`. It also expects `third_part_uid` "ow20012" and `FromWxRegister` true. The "ow" prefix follows the mapping the existing new-account test documents, where "w20008" becomes "ow20008". The codes are new so no earlier account in the stand-in store matches.

Calling `weixinSignIn` twice in one test means `NewPageLoninThirdPartTest.installWeixin()` runs twice. That is probably harmless, as it only has to make WeChat look installed. It still has to be checked if the retry test misbehaves. The second call's `getNextStartedActivity` picks up the second intent to WeChat, because the first was taken by the first call. So each simulated answer is built from its own outgoing request. If the second tap did not go out to WeChat at all, that intent would be null and building `WXEntryActivity` from it would fail. That is the behaviour I want the test to catch.

I considered testing the WeChat button with the agreement unticked as well. But the existing WeChat tests already tap that button with the box unticked and get through, so another test would add nothing. I also considered calling `ShadowToast.reset()` before each refused tap rather than counting. Counting leaves earlier toasts in place and states the intent, "one more toast", directly.

The header comment describes what the suite covers, so it gains a sentence saying that unticking closes the gate again and that a cancelled WeChat sign-in can be retried. No other test changes. Apart from the first test now also checking the toast count, every existing assertion stays as it is.

@@ -4,7 +4,8 @@
  * download WeChat or, once NewPageLoninThirdPartTest.installWeixin has run, goes out to WeChat.
  * WeChat's answer is simulated by building WXEntryActivity from the intent sent out, and the
  * account the server finds for the returned code decides whether the app goes home or on to the
- * profile screen.
+ * profile screen. Unticking the agreement closes the gate again, and a sign-in cancelled in WeChat
+ * can be tried again from the same screen.
  */
 package com.elvavan.cnmeach.module.account;
 
@@ -58,13 +59,26 @@
     public void loginAndSignUpOpenOnlyAfterTheAgreementIsTicked() {
         // Tapped with the agreement unticked: a toast with the agreement hint shows, and nothing
         // is started.
-        screen.findViewById(R.id.bt_register).performClick();
-        assertTrue(texts(ShadowToast.getLatestToast().getView()).contains(App.ctx.getString(R.string.string_yinsi_tip)));
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        tapRegisterShowsTheAgreementHint();
         ((CheckBox) screen.findViewById(R.id.checkbox_normal)).setChecked(true);
         screen.findViewById(R.id.bt_register).performClick();
         // With the box ticked the same tap opens NewPageLonin.
         assertEquals(NewPageLonin.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void untickingTheAgreementClosesTheGateAgain() {
+        CheckBox agreement = (CheckBox) screen.findViewById(R.id.checkbox_normal);
+        // Ticked and unticked before any tap: the sign-up is gated as if it had never been ticked.
+        agreement.setChecked(true);
+        agreement.setChecked(false);
+        tapRegisterShowsTheAgreementHint();
+        agreement.setChecked(true);
+        screen.findViewById(R.id.bt_register).performClick();
+        assertEquals(NewPageLonin.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Unticked after a tap that went through: the next tap is gated again.
+        agreement.setChecked(false);
+        tapRegisterShowsTheAgreementHint();
     }
 
     @Test
@@ -73,6 +87,15 @@
         // of going to WeChat.
         screen.findViewById(R.id.wechatlogin).performClick();
         assertTrue(texts(ShadowDialog.getLatestDialog()).contains("你还没有安装微信, 是否去下载?"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Taps sign-up with the agreement unticked: one new toast with the agreement hint, and nothing started. */
+    private void tapRegisterShowsTheAgreementHint() {
+        int toastsBefore = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.bt_register).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertTrue(texts(ShadowToast.getLatestToast().getView()).contains(App.ctx.getString(R.string.string_yinsi_tip)));
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
@@ -139,4 +162,17 @@
         // Nothing is started after a cancelled sign-in.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    /** Cancelled in WeChat, then tried again: the second answer is traded as if the first had never come. */
+    @Test
+    public void weixinSignInCanBeTriedAgainAfterACancel() throws Exception {
+        weixinSignIn(com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode.ERR_USER_CANCEL, "w20011");
+        assertEquals(App.ctx.getString(R.string.string_weixin_login_faile), ShadowToast.getTextOfLatestToast());
+        // The second tap goes out to WeChat again, and its code is traded as a new account.
+        weixinSignIn(com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode.ERR_OK, "w20012");
+        android.content.Intent info = NewPageLoninTest.next(screen);
+        assertEquals(EnterPersonInfoActivity.class.getName(), info.getComponent().getClassName());
+        assertEquals("ow20012", info.getStringExtra("third_part_uid"));
+        assertTrue(info.getBooleanExtra("FromWxRegister", false));
+    }
 }
